On the battery scan screen, the scan line and the cells have nothing to do with each other. The line glides across the grid while all twelve cells stay frozen, then every cell changes colour in one jump when the line turns round at an edge. It does not look as if anything is being scanned.

Each row should change as the line passes over it, in both directions, with a short fade instead of a hard switch. Every crossing should visibly change its row. The colours and their odds, sweep length and what follows the scan should stay as they are.

The screen is meant to look like a scan, but today the line and the cells are driven separately. The per-frame handler reads the animated value and raises the top padding of the line's view, and that is all it does. The colours change only through onScanRepeat, which calls fillGridCells and recolours the whole grid at once. So the cells change exactly when the line sits at an edge, and never while it is over them.

The cause is that fillGridCells has two jobs. On its first call it creates the views, and on later calls it takes the reuse branch and only sets backgrounds. Even then it builds a new LayoutParams for every cell and throws it away, because reused cells keep what they already have. There is no way to ask for one row. I want building to happen once and recolouring to be its own operation on a row.

The per-frame handler is the right place to decide when a row changes, since it already has the line's position. I need to know where each row is, and the cell size, margin and padding are all settled by the time gridMargin is computed. I work out the four row centres at that point. Reading positions back from the child views would depend on layout having run before the first frame, and the arithmetic has no such condition.

Take a screen with two pixels per dp. The padding is 39, a cell is 92 and the margin is 15, so the rows are 107 pixels apart and the centres fall at 85, 192, 299 and 406. Suppose one frame has the line at 184 and the next at 197. Under the present lines nothing happens to any cell. Under the new ones the second row, centred at 192, starts to change and the other three are left alone.

For the crossing test I compare the previous and current positions against each centre: if one is above it and the other is not, the line has crossed. This works the same going down and going up, so 197 back to 184 also triggers the second row. The alternative is a direction flag flipped on every repeat, but a long stall could skip a whole pass with only one flip, and the flag would then be wrong for the rest of the scan. A remembered position cannot drift in that way.

The turn still needs care. If the last frame before the bottom turn is at 380 and the next one is at 390 on the way back up, a plain comparison sees no crossing of 406, although the line went over it twice. So onScanRepeat keeps its name and signature and now carries the line to the nearer edge before the new pass begins. The bottom row is then recoloured on the way to the edge and again on the way back.

Choosing the nearer edge is a guess about where the pass was heading, and it is wrong only if the stall swallowed more than half a pass, which is 350 ms of the 700. In that case some rows may change once more or once less than they should. That is purely cosmetic, and the next frame carries on from a real position, so I accept it and do not track passes more exactly.

Working by row exposes a problem that the full-grid recolour mostly hides. A cell draws the secondary colour one time in three, so it draws the colour it already has with probability five ninths. For three cells together that is 125 in 729, or about 17 percent of crossings where the line would pass and nothing would change. When the new draw equals the old one, I switch one randomly chosen cell to the other colour. Otherwise the odds per cell stay at one in three.

For the fade I use one animator per row that blends each cell from its present colour to its new one. Tying the blend directly to the line's position would need no extra animators, but it would need the pass direction, which I have just avoided. The standard ArgbEvaluator does the blending, so I write no colour arithmetic of my own.

The length of the fade has a limit. On an upward pass the line has 42.5 of 263 dp left after the top row's centre, which takes about 113 ms at 700 ms per pass. I choose 80 ms, so the last row settles before the scan ends even when the start slips by a frame or so. It also means that at normal frame rates a row has finished fading before the line returns to it.

If a row is crossed again while it is fading, the running animator is cancelled and the new one starts from the colours on screen. That is why I keep the displayed colour of every cell and not only its target. After such a cancel the row continues from a blended shade, so there is no visible jump back to a pure colour.

These row animators also run beside the main scan animator, so onDestroy has to stop them too. A slot is empty until the line first reaches that row, so the loop skips empty ones. The order in which the scan animator drops its listeners and is then cancelled does not change. The remembered position goes back to zero where the scan animator is created, matching the value it starts from.

Nothing changes for the code that opens this screen: FeatureLauncher and CleanerFragment both start it with a plain Intent, and no extra or result is involved. The sweep still runs from 0 to the grid height at 700 ms per pass. One assumption I would check in the layout is that the line's view starts level with the top of the grid; the existing 0 to gridHeight range suggests that it probably does.

A test should drive the line through chosen positions and look at the cell backgrounds. Moving from 184 to 197 should alter only cells three to five, counting from zero, and moving back should alter them again. A full pass in either direction should touch each row exactly once. A row whose draw matches its current colours should still end with one cell different, and a jump across a turn, such as 380 to 390, should still recolour the bottom row.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated battery scan screen and then hands off to a cleaning step and a result screen.
  * initData sizes a GridLayout in dp and fills it with twelve randomly coloured cells. A reversing
- * ValueAnimator then sweeps a scan line down and up the grid, and each repeat recolours the cells.
+ * ValueAnimator then sweeps a scan line down and up the grid, and each row of cells fades to new
+ * colours as the line crosses the centre of that row.
  * When the sweep ends, the grid is hidden, an icon spins without end, and an ad is shown through
  * AdManager when one exists. After a random 1600 to 2400 ms delay, startClean runs, and
  * performClean opens BatterySuccessActivity and finishes this screen. setupGridLayout must run
@@ -12,6 +13,7 @@
 import app.clean.launch.StringDecoder;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 
@@ -63,6 +66,30 @@
     private int colorPrimary;
     private ImageView scanLineView;
     /**
+     * The grid is four rows of three cells. Cells are indexed row by row from the top left.
+     */
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Going up, the line needs about 113 ms from the centre of the top row to the edge of the grid
+     * (42.5 of 263 dp at 700 ms a pass). The fade is shorter, so it is over before the scan ends.
+     */
+    private static final long ROW_FADE_MS = 80;
+    /**
+     * Distance of each row's centre from the top of the grid, in pixels.
+     */
+    private final int[] rowCenters = new int[GRID_ROWS];
+    /**
+     * The colour each cell shows right now, which is a blend while its row is fading.
+     */
+    private final int[] cellColors = new int[GRID_ROWS * GRID_COLUMNS];
+    private final ValueAnimator[] rowFades = new ValueAnimator[GRID_ROWS];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Position of the scan line at the previous frame, used to tell which rows it has crossed.
+     */
+    private int lastScanTop;
+    /**
      * One generator is shared by the cell colouring, the scan repeat count and the final delay.
      */
     private Random random;
@@ -170,6 +197,13 @@
         // each term.
         this.gridMargin = (this.gridWidth - this.gridPadding * 2 - this.cellSize * 3) / 2;
 
+        /* row centres */
+        // Each row takes one cell plus its bottom margin, below the top padding of the grid.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int rowTop = this.gridPadding + row * (this.cellSize + this.gridMargin);
+            this.rowCenters[row] = rowTop + this.cellSize / 2;
+        }
+
         /* colors */
         this.colorPrimary = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.colorSecondary = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -186,44 +220,40 @@
     }
 
     private void fillGridCells() {
-        /* recycle existing children if present */
-        int existingChildren = this.gridView.getChildCount();
-        // On the first call the grid is empty and cells are created; on later calls from
-        // onScanRepeat the existing children are only recoloured.
-        boolean reuse = existingChildren > 0;
-
-        getSentinelInt();
-        // The loop always makes 12 passes, although the index is named col.
-        for (int col = 0; col < 12; col++) {
+        getSentinelInt();
+        // The cells are created once, while the grid is empty. During the scan only their colours
+        // change, one row at a time, in recolorRow.
+        for (int index = 0; index < this.cellColors.length; index++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = this.cellSize;
             getSentinelInt();
             lp.width = this.cellSize;
             // Indices 1, 4, 7 and 10 get left and right margins. With the width sized for three
             // cells, this puts the two gaps around the middle cell of each group of three.
-            if (col % 3 == 1) {
+            if (index % GRID_COLUMNS == 1) {
                 lp.rightMargin = lp.leftMargin = this.gridMargin;
             }
             alwaysTrue();
             lp.bottomMargin = this.gridMargin;
 
-            View cell;
-            // The fresh LayoutParams are applied only to newly created cells; reused cells keep
-            // the params they were given on the first pass.
-            if (reuse && col < this.gridView.getChildCount()) {
-                cell = this.gridView.getChildAt(col);
-            } else {
-                getSentinelIntWithArgs(false, 0.29535724585188905, 0.16555600419869287, 2065500344);
-                cell = new View(this);
-                cell.setLayoutParams(lp);
-                this.gridView.addView(cell);
-            }
+            getSentinelIntWithArgs(false, 0.29535724585188905, 0.16555600419869287, 2065500344);
+            View cell = new View(this);
+            cell.setLayoutParams(lp);
+            this.gridView.addView(cell);
             getSentinelIntWithArgs(false, 0.8379255334239609, 0.15073620575766644, 835586977);
-            // nextInt(3) yields 0, 1 or 2, so each cell gets the secondary colour about one time
-            // in three and the primary colour otherwise.
-            int bg = this.random.nextInt(3) == 0 ? this.colorSecondary : this.colorPrimary;
-            cell.setBackgroundColor(bg);
-        }
+            setCellColor(index, pickCellColor());
+        }
+    }
+
+    private int pickCellColor() {
+        // nextInt(3) yields 0, 1 or 2, so a cell gets the secondary colour about one time in three
+        // and the primary colour otherwise.
+        return this.random.nextInt(3) == 0 ? this.colorSecondary : this.colorPrimary;
+    }
+
+    private void setCellColor(int index, int color) {
+        this.cellColors[index] = color;
+        this.gridView.getChildAt(index).setBackgroundColor(color);
     }
 
     private void startScanAnimation() {
@@ -233,6 +263,8 @@
         int repeatCount = this.random.nextInt(3) + 4;
 
         getSentinelInt();
+        // The first pass starts at the top edge, above the centre of every row.
+        this.lastScanTop = 0;
         this.scanAnimator = ValueAnimator.ofInt(0, this.gridHeight);
         this.scanAnimator.setDuration(700);
         // In REVERSE mode, alternate passes run from gridHeight back to 0, so the line moves down
@@ -269,14 +301,71 @@
         getSentinelInt();
         // The line is moved by raising the view's top padding rather than by translating the view.
         this.scanLineView.setPadding(0, top, 0, 0);
+        sweepRows(top);
     }
 
     public static void onScanRepeat(BatteryActivity activity) {
-        activity.fillGridCells();
+        activity.finishScanPass();
     }
 
     public static void onScanFinished(BatteryActivity activity) {
         activity.showResultAfterSpin();
+    }
+
+    /**
+     * Moves the scan from its last position to the given one and recolours every row whose centre
+     * lies between the two.
+     */
+    private void sweepRows(int top) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            boolean wasAbove = this.lastScanTop < this.rowCenters[row];
+            boolean isAbove = top < this.rowCenters[row];
+            // The two differ only when the centre was crossed, whichever way the line moves.
+            if (wasAbove != isAbove) {
+                recolorRow(row);
+            }
+        }
+        this.lastScanTop = top;
+    }
+
+    private void finishScanPass() {
+        // The last frame of a pass usually stops short of the edge. Going on to the nearer edge
+        // makes sure that rows skipped by a slow frame around the turn are recoloured too.
+        int edge = this.lastScanTop * 2 < this.gridHeight ? 0 : this.gridHeight;
+        sweepRows(edge);
+    }
+
+    private void recolorRow(int row) {
+        if (this.rowFades[row] != null) {
+            // The row may still be fading after a slow frame. The new fade then goes on from the
+            // colours that are on screen.
+            this.rowFades[row].cancel();
+        }
+
+        int first = row * GRID_COLUMNS;
+        int[] from = Arrays.copyOfRange(this.cellColors, first, first + GRID_COLUMNS);
+        int[] to = new int[GRID_COLUMNS];
+        for (int col = 0; col < GRID_COLUMNS; col++) {
+            to[col] = pickCellColor();
+        }
+        if (Arrays.equals(from, to)) {
+            // The draw repeated the present colours, so one cell is switched to keep the crossing
+            // visible.
+            int switched = this.random.nextInt(GRID_COLUMNS);
+            to[switched] = from[switched] == this.colorPrimary ? this.colorSecondary : this.colorPrimary;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fade.setDuration(ROW_FADE_MS);
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                setCellColor(first + col, (int) this.colorEvaluator.evaluate(fraction, from[col], to[col]));
+            }
+        });
+        this.rowFades[row] = fade;
+        fade.start();
     }
 
     private void showResultAfterSpin() {
@@ -328,6 +417,12 @@
             this.scanAnimator.removeAllListeners();
             this.scanAnimator.cancel();
         }
+        for (ValueAnimator fade : this.rowFades) {
+            // A slot stays null until the line first crosses that row.
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
         if (this.spinAnimation != null) {
             getSentinelInt();
             this.spinAnimation.cancel();
